The help screen's remote-manual path repeats itself. The download location and the language suffix appear twice: once for the device-specific page and once for the fallback page. If one copy changes, the fallback can quietly point somewhere else.

The saved band record is also read twice per screen open, and the intent extras are fetched twice. On top of that, the firmware check is two nested conditions that only exist to guard one block.

I'd like this logic to read as one straight path, with each piece stated once. Every page, every fallback and every empty-view case must behave exactly as it does today.

When no raw resource is requested, onCreate does the following. It reads the saved band record through IBraceletplusSQLiteHelper.getBleDeviceInfo and takes the name from it. It then calls getdeviceVersion(), decodes the result with SysUtils.hexStr2Str, and loads a remote page if the decoded string is non-null and as long as "XXXXXXXXV049". A WebChromeClient watches the title and, if it contains "异常", loads a fallback page instead.

Both page addresses are written out in full as string concatenations. They share the same base path and the same "_" plus getString(R.string.app_lang) ending. Only the middle differs: the lower-cased substring(4, 8) of the firmware string in one case, the word "default" in the other. That is the duplication I care most about, because the fallback exists precisely to cover the first page. If the two ever diverge, the safety net breaks without anyone noticing.

I want one small private method that takes the page name and returns the full address, base plus name plus "_" plus the language string. The fallback's literal "default_" then becomes the page name "default" with the shared underscore appended. That yields the identical string. For a decoded firmware value "ABCDEFGHIJKL", the first load is the base path followed by "efgh_" and the language string, before and after. The fallback is the base path followed by "default_" and the language string, before and after.

The second duplication is the band record. onCreate fetches it into item, and getdeviceVersion() immediately fetches it again to read the address. getdeviceVersion() is public, so its signature and behaviour stay. I will split it: a private overload takes a BleDeviceItem and does the key building, and the public no-argument method fetches the record and delegates. onCreate already holds item, so it calls the overload directly. The key is still "device_fw_" plus the address with colons stripped, or the bare prefix when the address is null, and the default is still "".

The one behavioural nuance is that the record is now read once instead of twice. Nothing runs between the two reads except getBleDeviceName, so the result is the same.

I prefer the overload to inlining the lookup into onCreate. Other code may call getdeviceVersion(), and this keeps that entry point untouched. I also considered caching the record in a field, but that would be a broader change than this screen needs; passing it along is enough.

The nested conditions around the remote load collapse into one guard. If connectDeviceFw is null or its length differs from "XXXXXXXXV049".length(), onCreate returns. Otherwise the load and the chrome client follow at the method's top level. This matches today exactly, because that block is the last thing in onCreate. Both the null case and the wrong-length case previously fell through to the end of the method with nothing loaded, and an early return does the same.

The short-circuit order matters: the null test has to come first so that length() is never called on null. That is the same protection the outer if gave. A decoded value of length eleven still leaves the view empty, as does one of length thirteen.

The comment above the guard has to be updated. It now says that any value other than a twelve-character string, null included, leaves the view empty, which is true of the new condition. The comments about characters 4 to 7 and about setting the client right after loadUrl are still accurate and only move left two indentation levels. The Chinese comment inside onReceivedTitle also stays as it is.

The intent extras are fetched with getIntent().getExtras() twice: once for title_name and once for raw_id. I will read the bundle into a local once and use it for both. The existing note that the starting intent must carry extras still holds, since the first call on that local would fail just as before if the extras were missing. Both callers of this screen build the intent or bundle the same way, and they still get the title from "title_name" and the optional resource from "raw_id".

The raw-resource branch is deliberately left alone. It still returns early before any device lookup, so moving the record fetch cannot affect it. readRawFile also keeps its current shape. Rewriting its stream handling would be a separate concern from the duplication here, and the comments on its single read and empty-string fallback describe it accurately.

A test for this should pin down the two addresses handed to the WebView. For a stored hex value that decodes to "ABCDEFGHIJKL", the first load must end in "efgh_" plus the language string. A title containing "异常" must trigger a load ending in "default_" plus the language string. A decoded value of the wrong length, and a null decode, must both leave the WebView with no load and no chrome client set.

A test should also confirm that getdeviceVersion() with no arguments returns the same string as before for an address like "AA:BB:CC:DD:EE:FF", which means looking up the key "device_fw_AABBCCDDEEFF". With a null address it should return the value under "device_fw_". Finally, a nonzero raw_id should still show the resource text as plain text without touching the band record.

@@ -39,7 +39,8 @@
 		bStopService=false;
 		// The starting intent must carry extras, and title_name is read before init so that the
 		// title view receives it.
-		title_name = getIntent().getExtras().getString("title_name");
+		Bundle extras = getIntent().getExtras();
+		title_name = extras.getString("title_name");
 		setContentView(R.layout.activity_html_content);
 		init();
 		wvContent = (WebView)findViewById(R.id.wvContent);
@@ -49,7 +50,7 @@
         webSettings.setBuiltInZoomControls(true);//Determine whether the WebView should use its built-in zoom mechanisms
         webSettings.setSupportZoom(true);//Determine whether the WebView should support zooming using its on-screen zoom controls and gestures.
         webSettings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);// set the default zoom density of the page.
-        int raw_id = getIntent().getExtras().getInt("raw_id");
+        int raw_id = extras.getInt("raw_id");
         // getInt returns 0 when raw_id is absent, so 0 means there is no bundled file and the
         // remote path is taken.
         if (raw_id != 0) {
@@ -60,33 +61,32 @@
         }
 		BleDeviceItem item = IBraceletplusSQLiteHelper.getBleDeviceInfo(iBraceletplusHelper);
         String newName=item.getBleDeviceName();
-    	String connectDeviceFw =	getdeviceVersion();
+    	String connectDeviceFw =	getdeviceVersion(item);
     	SysUtils.isNewmineBackNewDeviceName(newName, connectDeviceFw);
     	// The stored firmware value is hex-encoded text and is turned back into a string before
     	// its length is checked.
     	connectDeviceFw  =SysUtils.hexStr2Str(connectDeviceFw);
 
-		if(connectDeviceFw!=null){
-			// Only a twelve-character version string loads a page; any other length leaves the
-			// view empty.
-			if(connectDeviceFw.length()==("XXXXXXXXV049").length()){	
-				// Characters 4 to 7 name the page: for a decoded "ABCDEFGHIJKL" the path ends in
-				// "efgh_" followed by the app language string.
-				wvContent.loadUrl("http://download.vendor.example:8181/docs/sport8/"+connectDeviceFw.substring(4, 8).toLowerCase()+"_"+getString(R.string.app_lang));  
-				// The client is set right after loadUrl, before the page title arrives, so the
-				// title check still covers this load.
-				wvContent.setWebChromeClient(new WebChromeClient(){
-					@Override  
-					public void onReceivedTitle(WebView view, String title) {   
-						// 页面标题含“异常”时改为加载默认说明页
-						if(title.contains("异常")){
-							view.loadUrl("http://download.vendor.example:8181/docs/sport8/default_"+getString(R.string.app_lang)); 
-						}
-						super.onReceivedTitle(view, title);  
-					}
-				});
+		// Only a twelve-character version string loads a page; any other value, null included,
+		// leaves the view empty.
+		if(connectDeviceFw==null || connectDeviceFw.length()!=("XXXXXXXXV049").length()){
+			return;
+		}
+		// Characters 4 to 7 name the page: for a decoded "ABCDEFGHIJKL" the path ends in
+		// "efgh_" followed by the app language string.
+		wvContent.loadUrl(docUrl(connectDeviceFw.substring(4, 8).toLowerCase()));
+		// The client is set right after loadUrl, before the page title arrives, so the
+		// title check still covers this load.
+		wvContent.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				// 页面标题含“异常”时改为加载默认说明页
+				if(title.contains("异常")){
+					view.loadUrl(docUrl("default"));
+				}
+				super.onReceivedTitle(view, title);
 			}
-		}
+		});
 	}
 	/**
 	 * Builds the settings key from the saved band's address with colons removed, e.g.
@@ -94,8 +94,14 @@
 	 * bare key "device_fw_".
 	 */
 	public String getdeviceVersion() {
-		BleDeviceItem item = IBraceletplusSQLiteHelper
-				.getBleDeviceInfo(iBraceletplusHelper);
+		return getdeviceVersion(IBraceletplusSQLiteHelper
+				.getBleDeviceInfo(iBraceletplusHelper));
+	}
+
+	/**
+	 * Same lookup for a band record the caller already holds.
+	 */
+	private String getdeviceVersion(BleDeviceItem item) {
 		String address = "";
 		if(item.getBleDeviceAddress()!=null){
 			address = item.getBleDeviceAddress().replaceAll(":", "");
@@ -122,6 +128,14 @@
         
 	}
 	
+	/**
+	 * Builds the address of a remote help page: the page name, an underscore, then the app
+	 * language string.
+	 */
+	private String docUrl(String page) {
+		return "http://download.vendor.example:8181/docs/sport8/" + page + "_" + getString(R.string.app_lang);
+	}
+
     /**  
      * 读取res/raw下的文件 
      * @param resId 资源id
